Casting a string literal to xs:double, as in `xs:double("1.5e2")`, currently produces the full run-time sequence every time the expression is evaluated. That means loading the string, calling the configuration's string-to-double converter inside a try range, and boxing the result into a new DoubleValue. The answer is already known when the query is compiled. Such casts should be resolved once at compile time, in both the item and the primitive forms. A literal that does not parse must still fail only when the cast is actually evaluated, with the same FORG0001 error and message as today.

The compiler handles a cast to xs:double from a string operand. Today it always does the work at run time. compileToPrimitive compiles the base expression to a CharSequence and stores it in a local. It then pushes the configuration's StringToDouble converter through ExpressionCompiler.allocateStatic, reloads the string, and calls stringToNumber inside a range guarded by a NumberFormatException handler. That handler raises FORG0001 with the message "Cannot cast string to double: " followed by the string. compileToItem reuses that sequence and boxes the double through DoubleValue.makeDoubleValue. Each evaluation therefore parses the text and allocates a fresh DoubleValue.

For a large class of real queries that work is pointless, because the operand is a string literal. A cast such as `xs:double("0.5")` or `"INF" cast as xs:double` has an answer that is fixed when the query is compiled. The generated code still allocates a local, sets up an exception range, parses on each call, and in the item case allocates a new DoubleValue. The "TODO: avoid boxing" remarks in compileToItem point at the same cost, and for constant operands the boxing can go away completely.

I plan to fold the cast at compile time when the base expression is a Saxon StringLiteral. I do not want to reimplement XPath's lexical rules for doubles. Whitespace trimming, "INF", "-INF", "NaN" and exponent forms all belong to the converter. So I take the converter the same way the generated code does, from compiler.getConfiguration().getConversionRules().getStringToDoubleConverter(), and call stringToNumber on the literal's text at compile time. The folded value is then exactly the value the run-time path would have produced, because the same object does the parsing. The only difference is when it runs.

The folded result is wrapped once in a DoubleValue and emitted through ExpressionCompiler.allocateStatic. That helper already serves to make a compile-time object available to the generated code: it is how the converter itself is pushed as the receiver of stringToNumber. That existing use also tells me the pushed reference is typed well enough to receive an instance call on its own class. For the item form, pushing that DoubleValue is the whole job, with no makeDoubleValue call and no per-evaluation allocation. For the primitive form, I push the same DoubleValue and call getDoubleValue on it, which leaves a double on the stack just as the run-time path does at the done label. I prefer this to trying to push a raw double constant through the Generator. The file never pushes a double literal, whereas allocateStatic and invokeInstanceMethod with a class and method name are both already in use here.

The important edge case is a literal that does not parse, such as "abc". Today nothing happens at compile time, and the error FORG0001 "Cannot cast string to double: abc" is raised only if evaluation reaches the cast. The cast might sit in a branch of a conditional that is never taken, and such a query must keep running. So if stringToNumber throws NumberFormatException at compile time, the folding helper swallows it and reports that it could not fold. Both compile methods then fall through to the existing run-time sequence, which still carries the try range and the same handler. The error code, the message text and the moment it is raised all stay as they are now.

The empty-sequence handling does not interfere. A StringLiteral always holds exactly one string, so the cast's cardinality never allows zero for such an operand. In compileToItem, the allowsEmpty branch with its returnEmpty and end labels is therefore never needed for a folded literal. I place the folding check ahead of that branch and return early. In compileToPrimitive, I put the check after the existing precondition that throws IllegalArgumentException when an empty-capable cast arrives without an OnEmpty.UnwindAndJump. That keeps the contract with callers exactly as strict as it is today. The onEmpty argument is simply not consulted on the folded path, which is correct because there is no empty case to unwind from.

Local management stays balanced. The folded path returns before ga.newLocal(CharSequence.class) is called, so there is no strVar to release. The non-folded path still allocates the local, stores into it, and releases it after placing done, unchanged. Labels are also only created on the run-time path, so no orphan labels are left behind for the method's label bookkeeping.

As an example, take `xs:double("1.5e2")` compiled as an item. Today the generated method compiles the literal to a CharSequence, stores it, parses it at run time to 150.0, and calls makeDoubleValue, producing a new DoubleValue of 150.0 per evaluation. With the change, the compiler computes 150.0 once and allocates a single DoubleValue of 150.0 as a static. The generated code just loads it. In the primitive form the same input leaves 150.0 on the stack through getDoubleValue instead of through stringToNumber.

The second example is `xs:double("abc")`. The compile-time call to stringToNumber throws NumberFormatException, folding is abandoned, and the generated code is identical to today's. When that code runs, the handler raises FORG0001 with "Cannot cast string to double: abc".

I considered folding any expression the optimizer can show to be constant, not just StringLiteral. That would need compile-time evaluation machinery and a dynamic context, which this compiler does not have at hand. A literal is the case that actually appears in source text, and it can be recognised with a single instanceof test. I also considered raising the error at compile time for unparseable literals. That would change observable behaviour for queries whose bad cast is never evaluated, and it would leave dead code after an unconditional throw. Falling back is safer.

The helper has to catch NumberFormatException only. That is the only failure the run-time path maps to FORG0001, and anything else thrown by the converter at compile time should surface as it would at run time rather than being quietly hidden. Wrapping the result with new DoubleValue(double) instead of calling makeDoubleValue keeps the compile-time code independent of that factory's return type. Both represent the same value.

The annotation emitted through ExpressionCompiler.visitAnnotation should tell the two shapes apart. The folded item path gets its own label, so that anyone reading generated code can see that a cast was resolved as a constant. The primitive path keeps its existing annotation, emitted before the folding check, so tooling that looks for it still finds it.

The explanatory comments at the top of the file and on the class now describe only the run-time sequence. They need to say that literal operands are folded and that unparseable ones fall back, or they become misleading.

A test should cover several cases. An item-form cast of "1.5e2" should return a double of 150.0. A literal with surrounding whitespace, such as " 2 ", should give 2.0, confirming that the converter's trimming still applies. "NaN" and "-INF" should give the expected special values. "-0" should keep its negative zero. A query with `if (false()) then xs:double("abc") else 1` should compile and return 1. Evaluating `xs:double("abc")` directly should still fail with FORG0001 and the exact message "Cannot cast string to double: abc". A non-literal operand, such as a variable reference, should behave as before, including the empty case returning null in the item form.

@@ -1,6 +1,10 @@
 /*
  * Generates bytecode that casts a string operand to xs:double, either as a primitive double or as
- * a DoubleValue item. compileToPrimitive evaluates the base expression to a CharSequence and keeps
+ * a DoubleValue item. When the operand is a string literal that the configuration's converter
+ * accepts, the cast is performed at compile time and the resulting DoubleValue is emitted as a
+ * static constant. A literal that does not parse falls back to the run-time path, so the error is
+ * still raised only if the cast is evaluated. Otherwise compileToPrimitive evaluates the base
+ * expression to a CharSequence and keeps
  * it in a local. It then calls the configuration's StringToDouble converter inside a try range
  * whose NumberFormatException handler raises an XPath cast error that names the string.
  * compileToItem reuses compileToPrimitive and boxes the result with DoubleValue.makeDoubleValue.
@@ -20,6 +24,7 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.StringToDouble;
 import net.sf.saxon.type.TypeHierarchy;
@@ -27,7 +32,8 @@
 import net.sf.saxon.value.DoubleValue;
 
 /**
- * Compile a cast-to-double expression when the source is a string
+ * Compile a cast-to-double expression when the source is a string. Casts of string literals are
+ * folded to constants at compile time when the literal is a valid xs:double.
  */
 public class StringToDoubleCompiler extends ConverterCompiler {
 
@@ -45,6 +51,15 @@
         TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
         AtomicType sourceType = (AtomicType)base.getItemType(th);           // TODO: get the most specific type
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
+
+        // A string literal is never empty, so when it parses the whole cast is a constant: emit the
+        // folded DoubleValue once instead of parsing and boxing on every evaluation.
+        DoubleValue folded = foldLiteral(compiler, base);
+        if (folded != null) {
+            ExpressionCompiler.visitAnnotation(compiler, "StringToDoubleConverter-Item-Constant");
+            ExpressionCompiler.allocateStatic(compiler, folded);
+            return;
+        }
 
         ExpressionCompiler.visitAnnotation(compiler, "StringToDoubleConverter-Item");
 
@@ -90,6 +105,16 @@
             throw new IllegalArgumentException();
         }
 
+        // A parseable string literal is folded at compile time: the constant DoubleValue is loaded
+        // and unwrapped, leaving the same double on the stack that the run-time path would produce.
+        // No local, labels or exception range are needed on this path.
+        DoubleValue folded = foldLiteral(compiler, base);
+        if (folded != null) {
+            ExpressionCompiler.allocateStatic(compiler, folded);
+            ga.invokeInstanceMethod(DoubleValue.class, "getDoubleValue");
+            return;
+        }
+
         compiler.compileToPrimitive(base, CharSequence.class, onEmpty);
         final int strVar = ga.newLocal(CharSequence.class);
         // The string is stored so that the handler can still quote it after the parse has consumed
@@ -133,4 +158,31 @@
         // The local is released after done, because the handler code reads it.
         methodInfo.releaseLocal(strVar);
     }
+
+    /**
+     * Attempt to perform the cast at compile time. This succeeds only when the operand is a string
+     * literal that the configuration's string-to-double converter accepts; the same converter is
+     * used as at run time, so whitespace handling and special values such as INF and NaN give
+     * exactly the result the generated code would have computed.
+     *
+     * <p>A literal that does not parse is not folded: the run-time path is kept so that the
+     * FORG0001 error is raised only if the cast is actually evaluated, with the usual message.</p>
+     *
+     * @param compiler the compiler service, used to obtain the configuration's converter
+     * @param base the operand of the cast
+     * @return the folded value, or null if the cast must be performed at run time
+     */
+    private static DoubleValue foldLiteral(CompilerService compiler, Expression base) {
+        if (!(base instanceof StringLiteral)) {
+            return null;
+        }
+        String literal = ((StringLiteral)base).getStringValue();
+        StringToDouble converter = compiler.getConfiguration().getConversionRules().getStringToDoubleConverter();
+        try {
+            return new DoubleValue(converter.stringToNumber(literal));
+        } catch (NumberFormatException e) {
+            // Leave the failure to run time, where the handler reports it if the cast is reached
+            return null;
+        }
+    }
 }
